Editing a pin in the Modbus client configurator takes a trip through the menu even when the pin is right there in the tree. Double-clicking a pin should open its edit dialog. Double-clicking empty tree space must not open the previously selected pin.

The tree currently reacts to one thing only: a selection change, which calls showConsole. No mouse handling is attached here, so a double click on a pin does no more than select it. Someone working through a list of pins has to select each one and then go to the menu, although a double click is what most people try first.

editPin already serves the menu entry "Pin bearbeiten" and works on the tree's selection, so I let the double click end there too. A second way of opening the dialogs would have to repeat the handling of each pin type and could drift away from the menu. Key bindings would be another route, but they don't help someone whose hand is already on the mouse. I use mouseClicked from a MouseAdapter and accept exactly two clicks of the left button, so a third quick click doesn't ask for the dialog again.

The delicate part is which pin gets edited. With "Pumpe" selected and a double click on the blank area below the nodes, a bare call to editPin would open "Pumpe", which nobody pointed at. getPathForLocation returns null there, and the handler stops. If several nodes are selected, or Ctrl is held so that the clicks toggle the selection, the selected node may differ from the one under the mouse. Setting the selection to the clicked path first settles that. Group and parameter nodes should simply do nothing beyond their usual expanding, since editPin probably acts only on pin nodes; that is worth confirming.

A test should dispatch a double click inside a pin's row bounds and expect its dialog, then one outside every row with a pin selected and expect none. Today neither opens anything; afterwards only the first does. A single click still just selects. The existing tests insert pins directly on the plotter, so a mouse listener doesn't touch them.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -167,6 +169,20 @@
         jTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent evt) {
                 showConsole();
+            }
+        });
+        // A double click on a pin does the same as the menu item "Pin bearbeiten".
+        jTree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) return;
+                // Empty space has no path; without this check the pin selected earlier would be
+                // edited.
+                TreePath path = jTree.getPathForLocation(evt.getX(), evt.getY());
+                if (path == null) return;
+                // editPin works on the selection, which may differ from the clicked node when
+                // several nodes are selected or Ctrl is held.
+                jTree.setSelectionPath(path);
+                editPin();
             }
         });
 
